When a forward first sends to one receiver and then re-forwards the stored copies to the remaining receivers, progress for those receivers is saved under the copy's id, not the original message's. Resuming can therefore miss finished sends and repeat them. Save it under the original message.

In the second stage of transmit, each stored copy is loaded as msgById and wrapped in a new ForwardData, so origincontent is the copy and not the message the user picked. forwardByForwardContent then passes msg.uniqueId to both addFinishedMap and addToTransformMap, and at that point msg is the copy. The comment there promises the original id, and the resume check in the same loop is given forward.contents!![index], which is the original content. The write and the check therefore refer to different messages.

Take original "m1", whose copy for the first receiver is "c1", and a second receiver "amy" who gets "n1". At present both tables record "n1" for amy against "c1". The resume check is about "m1", so it probably finds no new id and the message goes out to amy again. With the change, "n1" is recorded against "m1", which is the message the check asks about.

I let forwardByForwardContent take an optional originId and use it only for the two records. Putting the original back into content.origincontent would be wrong, because the second stage exists to forward the stored copy. Changing the check to use the copy's id would not help either, since a resumed run may produce a different copy. The parameter defaults to null, in which case msg.uniqueId is recorded as today, and @JvmOverloads keeps the four-argument form available to Java callers.

Contents that are not a ChatMessage, such as shared files, have no original message id, and an empty uniqueId is no usable key, so both cases fall back to the copy's id. Progress already saved under a copy's id is not converted, so resuming such a task behaves as it does now. A test should forward one old-format image to two receivers and assert that the second receiver's record holds the original uniqueId in both tables, as the key in finishMap and as the last array element in the transform map. It should also check that a call without originId still records msg.uniqueId.

@@ -298,10 +298,13 @@
      * generalArticalMsg for imports, or a new never_burn message with a srcUri attachment. It then
      * forwards that message to peer via generalMsgForward. It records new-to-original ids in both
      * tables, posts the result on the EventBus, and returns (is file type, new id); transmit waits
-     * only on ids whose first value is true.
-     */
+     * only on ids whose first value is true. When content is a stored copy of another message,
+     * originId names that message and is recorded as the original id; when it is null, the id of
+     * the message being forwarded is recorded.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun forwardByForwardContent(content:ForwardData, peer:String, replaceId:String, index:Int):Pair<Boolean,String>{
+    fun forwardByForwardContent(content:ForwardData, peer:String, replaceId:String, index:Int, originId:String?=null):Pair<Boolean,String>{
         Log.i("AKCForwardHandler","forwardByForwardContent peer is $peer")
         val isService = peer == "customerservice"
         var msg:ChatMessage
@@ -360,9 +363,12 @@
         if ("text" == finalMsg.type){
             MessageManager.getInstance().ignoreListForCheck.add(id)
         }
-        addFinishedMap(peer,id,msg.uniqueId,index,currentHash)
+        // The resume check looks up the original content, so a copy must not be recorded under
+        // its own id.
+        val recordId = originId ?: msg.uniqueId
+        addFinishedMap(peer,id,recordId,index,currentHash)
         // Maps the new id to [currentHash, peer, original id].
-        MessageManager.getInstance().addToTransformMap(id, arrayOf(currentHash, peer, msg.uniqueId))
+        MessageManager.getInstance().addToTransformMap(id, arrayOf(currentHash, peer, recordId))
         EventBus.getDefault().post(ChatMessageEvent(finalMsg))
         try {
             // Blocks the calling thread 200 ms per forwarded message; for example, 5 contents sent
@@ -731,12 +737,14 @@
                     content.type = AKCForwardContentType.AKCForwardContentType_Message
                     content.origincontent = msgById
                     content.forwardcontent = msgById
+                    // Null for shared files and other contents without a message id of their own.
+                    val originId = (forward.contents!![index].origincontent as? ChatMessage)?.uniqueId?.takeIf { uid -> uid.isNotEmpty() }
                     for (receiverIndex in 0 until peer.size){
                         if (receiverIndex < skipCount) continue
                         val easemobIds = peer[receiverIndex]
                         val pair = checkRecoverTask(forward.contents!![index],easemobIds,isNeedCheck)
                         if (pair.first != 2 && pair.first != 3) continue
-                        forwardByForwardContent(content,easemobIds,pair.second,receiverIndex)
+                        forwardByForwardContent(content,easemobIds,pair.second,receiverIndex,originId)
 
                     }
                 }
